The list walk that hands matching entry values to a consumer delivers the same entries more than once whenever a code shows up in both an item's d and b code lists, or twice in one of them. The comment in the walk admits this. Callers that collect or act on each value once have to deduplicate afterwards, and they cannot easily tell a real repeated entry from a repeat caused by a doubled code. I would like callers to be able to ask for each code to be delivered at most once per item. The current behaviour should stay the default so that existing callers see no change.

Today `a(List<dj>, dd, d)` walks each item's details, taking `item.e` or `dk.a_7` when `e` is null. It runs through the codes in `d` and then the codes in `b`. For every code the predicate accepts, it calls the private `a(dj, int, d)`, which scans all e-entries and passes `entry.d` to the consumer for each entry whose `c` equals the code. Nothing remembers which codes have already been handled. A code that sits in both lists, or twice in one list, therefore sends the same entries to the consumer again. The inline comment documents this, so it is intended behaviour and not an accident. It is still inconvenient for any consumer that wants one delivery per entry.

Here is a concrete case. Take one item whose d list is [5] and whose b list is [5, 7], with entries (c=5, d=X) and (c=7, d=Y), and a predicate that accepts everything. The present walk gives X from the d pass, then X again and Y from the b pass, so the consumer sees X, X, Y. With deduplication turned on it should see X, Y. The order stays the same because d is still scanned before b.

I want an option rather than a change to the default. The existing three-argument method keeps its exact signature and behaviour by delegating with the option off. A new four-argument overload takes a boolean `distinctCodes`. Callers that depend on repeated delivery, perhaps as a form of weighting, keep getting it. Callers that want one delivery per code opt in by name.

I considered deduplicating the delivered values instead, by tracking `entry.d` objects. That would be wrong, because two distinct entries may legitimately carry equal values and both should be delivered. The repetition comes from codes being revisited, so codes are what should be tracked. I also considered deduplicating across the whole list. That would suppress entries of a code in a later item just because an earlier item used the same code, which changes meaning. The set of seen codes is therefore created fresh for each item.

The check lives in a small private helper, `accepts(int, dd, Set<Integer>)`. It is given its own name rather than `a`, so the existing one-letter overloads of `a` stay as they are and nothing collides with their signatures. With a null set it simply returns `predicate.a(code)`, so the non-distinct path behaves exactly as before. With a set it first tries to add the code. If the add fails, the code has already been considered for this item and the helper returns false without consulting the predicate. If the add succeeds, it asks the predicate.

One subtlety follows from this. A code is marked as seen even when the predicate rejects it, so the predicate is asked about each code at most once per item. That is only equivalent to "deliver each accepted code once" if the predicate gives the same answer for the same code every time. For a `dd` used as a code filter this is almost certainly true, but I will state it in the javadoc so nobody relies on a stateful predicate being called repeatedly in distinct mode. It is also a small efficiency gain when the lists contain duplicates.

The change needs `java.util.HashSet` and `java.util.Set` imports. Boxing to `Integer` is acceptable here because the lists are short per item and the set only exists when the option is on. In the default mode no set is allocated at all, since `seen` stays null. The inline comment about duplicates in the walk has to be reworded. It remains true in the default mode but is false when `distinctCodes` is set. The three-argument method also gets a short javadoc so the difference between the two overloads is clear at the call site. The boolean checks `a(dj, dd)` and `b(dj, dd)` only ask whether any code matches, so repeated codes cannot change their answers, and they are left alone.

Several cases need care. An item with empty d and b lists delivers nothing in either mode. A code accepted in d and repeated in b is delivered once, at its first position in the d pass. A code listed twice in d alone is also delivered once. An empty input list does nothing. The private per-code scan is unchanged, so several entries sharing one code are still all delivered, once each, in distinct mode. Only repeated visits to the same code are suppressed.

A test should pin down three things with the X/Y example. The three-argument call still yields X, X, Y. The four-argument call with false yields the same. The call with true yields X, Y. A second item reusing code 5 should still receive its own X in distinct mode, which shows that the set is per item. A counting predicate should show that in distinct mode it is asked about code 5 only once for that item.

@@ -10,7 +10,9 @@
 import com.google.android.libraries.navigation.internal.aje.dd;
 import com.google.android.libraries.navigation.internal.ry.d;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class a {
     /**
@@ -25,20 +27,35 @@
         }
     }
 
+    /**
+     * Hands the d values of matching e-entries of every item to the consumer. A code found in both
+     * of an item's code lists, or twice in one, delivers its entries again.
+     */
     public static void a(List<dj> list, dd predicate, d consumer) {
+        a(list, predicate, consumer, false);
+    }
+
+    /**
+     * Like {@link #a(List, dd, d)}, but when {@code distinctCodes} is true each item delivers the
+     * entries of a given code at most once, however often the code appears in its d and b lists.
+     * In that mode the predicate is asked about each code of an item only once, so it should give
+     * the same answer for the same code.
+     */
+    public static void a(List<dj> list, dd predicate, d consumer, boolean distinctCodes) {
         for (int i = 0; i < list.size(); i++) {
             dj item = list.get(i);
-            // Codes in d are checked before codes in b; a code found in both lists, or twice in
-            // one, delivers its entries again.
+            Set<Integer> seen = distinctCodes ? new HashSet<>() : null;
+            // Codes in d are checked before codes in b; unless distinctCodes is set, a code found
+            // in both lists, or twice in one, delivers its entries again.
             for (int j = 0; j < (item.e == null ? dk.a_7 : item.e).d.size(); j++) {
                 int code = (item.e == null ? dk.a_7 : item.e).d.b(j);
-                if (predicate.a(code)) {
+                if (accepts(code, predicate, seen)) {
                     a(item, code, consumer);
                 }
             }
             for (int k = 0; k < (item.e == null ? dk.a_7 : item.e).b.size(); k++) {
                 int code = (item.e == null ? dk.a_7 : item.e).b.b(k);
-                if (predicate.a(code)) {
+                if (accepts(code, predicate, seen)) {
                     a(item, code, consumer);
                 }
             }
@@ -79,4 +96,15 @@
         }
         return a(item.e != null ? item.e : dk.a_7, b.b, predicate);
     }
+
+    /**
+     * Tests code against the predicate. With a non-null seen set, a code already considered for
+     * the current item is rejected without asking the predicate again.
+     */
+    private static boolean accepts(int code, dd predicate, Set<Integer> seen) {
+        if (seen != null && !seen.add(code)) {
+            return false;
+        }
+        return predicate.a(code);
+    }
 }
